Frames decorated through setWindowIcon show only one image, even when a small and a large icon are both supplied. The other image is thrown away, so the platform has to scale that single image for the title bar, task switcher and task bar, and it often looks blurry or jagged. Both images should be handed to the frame. The preferred one should stay first.

Today setWindowIcon sorts the two images into iconForBackgroundImage and iconForTitleBar, based on the EnvironmentInfo flags. It then picks just one of them: the first if it is non-null, otherwise the second. That single image goes to frame.setIconImage. The second image is only a null fallback and never reaches the frame. BaseFrame passes both an optional icon and a regular icon, so the smaller or larger variant is lost every time. AWT has supported a list of icon images per window for a long time, through Window.setIconImages. The native layer then chooses the size that fits each place it shows the icon. Passing only one image throws that choice away.

The ordering logic across the three branches stays as it is. It already decides which image is preferred in which environment, and that decision should still matter. Rather than reducing the pair to one image, I build a List of the non-null images and pass it to frame.setIconImages. The preferred image goes first and the alternative second. Frame.getIconImage returns the first entry of the icon list, so anyone who reads the icon back gets exactly the image it gets today. I considered calling setIconImage for one image and then adding the other separately, but there is no additive API. A single list call is the direct way, and it is what setIconImage does internally with a one-element list.

The null cases keep today's results. In the first branch both images become null, so the list is empty. That clears the icons, just as setIconImage(null) does now. If the preferred image is null, only the fallback goes into the list, the same image the ternary chose before. If a caller passes the same Image instance for both sizes, I skip the duplicate so the list has one entry rather than a repeated one. Null elements are never added, so the peer never sees them. The change needs java.util.ArrayList and java.util.List imports. The awt imports are all single-class, so List does not clash with java.awt.List. The method's javadoc says the other image is used only when the preferred one is null, and that is no longer true, so it has to be rewritten.

Take smallIcon S and largeIcon L in the default branch. Today the frame gets setIconImage(L), and getIconImages() yields [L]. Afterwards getIconImages() yields [L, S], and getIconImage() is still L. With largeIcon null in that branch, today the frame gets S, and afterwards the list is [S], so nothing changes. A test should pin these down. It should check the order of getIconImages for both images present. It should check that a null image is left out. It should check an empty list when both are null. It should check a single entry when the same instance is passed twice.

@@ -10,7 +10,9 @@
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.prefs.Preferences;
 
@@ -24,10 +26,14 @@
 public final class WindowStateUtils {
 
     /**
-     * Sets the icon used to decorate a frame.<p>
-     * 
-     * Depending on the environment flags one of the two images is preferred;
-     * the other one is used if the preferred image is <code>null</code>.
+     * Sets the icons used to decorate a frame.<p>
+     * 
+     * Depending on the environment flags one of the two images is preferred
+     * and handed to the frame first; the other one is offered as an
+     * alternative size, so the platform can pick the best fitting image
+     * for the title bar, the task switcher and the task bar.
+     * <code>null</code> images are skipped; if both are <code>null</code>
+     * the frame's icons are cleared.
      * 
      * @param frame the frame in question
      * @param smallIcon the image preferred on low-resolution screens
@@ -58,12 +64,16 @@
            iconForTitleBar = smallIcon;
         }
         
-        Image iconImage =
-            iconForBackgroundImage != null
-                ? iconForBackgroundImage
-                : iconForTitleBar;
-
-        frame.setIconImage(iconImage);
+        List<Image> iconImages = new ArrayList<Image>(2);
+        if (iconForBackgroundImage != null) {
+            iconImages.add(iconForBackgroundImage);
+        }
+        if (iconForTitleBar != null
+                && iconForTitleBar != iconForBackgroundImage) {
+            iconImages.add(iconForTitleBar);
+        }
+
+        frame.setIconImages(iconImages);
     }
 
     // Storing and Restoring Window Bounds and State *******************
